RedPacketGroupDataBase builds its database as a side effect of the class being loaded. If that happens before the application object is available, class initialisation fails and the database cannot be used for the rest of the process, even once the application is ready. Loading the class should not build anything. The database should be built when it is first requested, and a failed request should not spoil later ones. A request made too early should fail with an IllegalStateException that says so. Callers must still all get one shared instance, including when several threads ask at once.

The static initializer calls buildDatabase and stores the result in a final INSTANCE field, and getInstance returns that field. So the moment the database is built is decided by whatever first initialises the class, not by whoever first wants data. The build needs the object from WiFiApp.getInstance(), and the comment beside that call says WiFiApp must have set its instance before this class is first loaded. That is a strict ordering rule on start-up, and nothing enforces it.

The cost of breaking the rule is out of proportion to the mistake. When a static initializer throws, the JVM marks the class as erroneous for good. The first caller gets an ExceptionInInitializerError, and every later use in that class loader gets a NoClassDefFoundError, which says little about the real cause. A request that comes a few milliseconds too early therefore disables the message database until the process restarts. The file header already admits this, so the behaviour is known but not dealt with.

What I want is to separate loading the class from building the database. The body of the static block becomes an ordinary private method, createInstance, which performs one attempt and returns the result. getInstance calls it only when no instance exists yet. An exception in an ordinary method goes to its caller and has no lasting effect on the class, and that is exactly the property missing today.

The tidy alternative is a nested holder class whose static field is built on first access. It gives laziness and thread safety with very little code, but it moves the problem instead of solving it: if the build throws, the holder class becomes the erroneous one, and every later getInstance fails in the same permanent way. Since recovery after a failed attempt is the point, I rule it out and manage the state in a field.

With a plain field I lose the lock that class initialisation provides for free, so I have to supply the guarantee myself. getInstance first reads the field without locking and returns it if it is set. Otherwise it takes a lock, checks again, and builds only if the field is still null. The second check matters: two threads can both see null, and the one that waits must find the first thread's instance instead of building another. Two Room instances over one file would each have their own invalidation tracking, which is worth avoiding.

The field has to be volatile. Without that, a thread on the unlocked path could see the reference before the writes made while constructing the object. Making the whole of getInstance synchronized would also be correct and slightly shorter, but then every lookup would contend for the lock for the life of the process, to protect something that happens once. I also lock on a private object instead of the class, because any code can lock on a class literal.

Take the early case with concrete values. Suppose WiFiApp.getInstance() gives null at the first use and a real application object at the second. Under the present lines the null goes to Room.databaseBuilder as the context, and Room probably rejects it by the time build() runs. The static block then throws, the first caller sees ExceptionInInitializerError, and the second caller sees NoClassDefFoundError although the application is there by now.

Under the new lines the first call finds instance null, enters the lock and reaches the application lookup, which throws IllegalStateException with the text "RedPacketGroupDataBase.getInstance() was called before the application object was set". The assignment to instance never happens. The second call finds null again, makes a fresh attempt, gets the application object, builds, stores the result and returns it. A third call returns that same object from the unlocked read.

In the ordinary case, where the application is ready before anyone asks, callers get what they get now. MessageQueries takes the database from getInstance and then asks it for messageDao(), and both steps keep their signatures and meaning. What shifts is timing: the build happens inside the first getInstance call on that caller's thread, not at class initialisation. In practice the two moments probably coincide, because calling getInstance is the likeliest thing to initialise the class.

I put the check for the application object in its own small method so the failure is described in terms of start-up order, before Room is involved. It belongs to this change because the early call turns from a fatal state into a recoverable one, and a caller that can recover needs to know which mistake it made. Nothing about the lookup is remembered, so each attempt asks WiFiApp afresh. Other failures, such as one thrown by Room itself, pass through with their own type.

The calls guarded by FeatureFlags.FlagHolder.enabled keep their places before and after the build. They are now part of an attempt, so when the flag is on and an attempt fails, the ones already reached run again next time. The same goes for the constructor, which runs on each build(). One narrow case remains: if a guarded call after the build throws, a database object exists that is never stored, and the next attempt creates another. I accept that, because storing the object earlier would let other threads have it before the attempt is complete.

Recursion deserves a look too. Java monitors are reentrant, so if anything run during creation called getInstance on the same thread, it would pass the lock, still see null and start another build inside the first. Today such a call would get a null INSTANCE back. I expect none of the calls made during creation do this, but it still has to be checked. It is also worth checking whether MessageQueries obtains the database from a static initializer of its own, since that would keep the permanent failure alive one level up.

DB_NAME stays a static final field, resolved when the class is initialised, with its expression untouched, because the name selects the file holding saved messages. The comment on it says it must stand above the static block, which stops being true once no static block reads it, so that comment has to be rewritten. The same holds for the header's account of eager building, the remark that initialisation happens under the JVM's lock, and the note in getInstance that it does no lazy creation. Wrong comments about initialisation order would be worse than none.

Tests should pin down four things. Initialising the class with no application set must succeed. A getInstance call in that state must throw IllegalStateException, and a call after the application is set must return a working database in the same process, which is the case that is impossible today. Repeated calls must return the same reference. Finally, several threads released together on a fresh class must all receive one identical object; that test cannot prove the absence of a race, but it would catch the loss of the second check fairly readily.

@@ -1,10 +1,15 @@
 /*
  * Room database whose only entity is Message, at schema version 1 with schema export turned off.
- * One instance is built eagerly in the static initializer and handed out by getInstance. Building
- * it needs the application object from WiFiApp.getInstance(). If Room.databaseBuilder fails
- * because of it, class initialisation throws, and later uses of the class in the same process fail
- * as well. Main-thread queries are enabled, so the query helpers do not require a background
- * thread.
+ * One instance is built by the first getInstance call that succeeds, and every later call hands out
+ * that same object. Loading the class builds nothing, so it may happen before the application is
+ * ready.
+ *
+ * Building needs the application object from WiFiApp.getInstance(). A getInstance call that has to
+ * build while that object is missing throws IllegalStateException. Any failure during the build goes
+ * to the caller that triggered it and stores no instance, so the next call makes a fresh attempt.
+ *
+ * The build runs on the thread of the call that triggers it, and calls arriving meanwhile wait for
+ * it. Main-thread queries are enabled, so the query helpers do not require a background thread.
  */
 package com.fast.wifimaster.db.redpacketgroup;
 
@@ -27,16 +32,22 @@
 @Database(entities = {Message.class}, version = 1, exportSchema = false)
 public abstract class RedPacketGroupDataBase extends RoomDatabase {
     
-    // This field must stay above the static block: static initializers run in textual order, and
-    // buildDatabase reads DB_NAME. If it were declared after the block, DB_NAME would still be
-    // null when the database is built. The name is fixed once per process and picks which database
-    // file Room opens.
+    // The name is fixed once per process, when the class is initialised, and picks which database
+    // file Room opens. The build reads it only later, from getInstance, so its position among the
+    // static fields does not matter.
     private static final String DB_NAME = StringResolver.resolveString("");
-    // INSTANCE is assigned exactly once, at the end of the static block, so after class
-    // initialisation every caller gets the same object.
-    private static final RedPacketGroupDataBase INSTANCE;
-
-    static {
+    // Guards creation of the instance. It is a private object rather than the class itself, so that
+    // code elsewhere locking on the class cannot hold up the build.
+    private static final Object INSTANCE_LOCK = new Object();
+    // Null until an attempt has succeeded, and never changed after that. It is volatile because
+    // getInstance reads it without the lock: a thread that sees the reference must also see the
+    // object behind it fully constructed.
+    private static volatile RedPacketGroupDataBase instance;
+
+    // Makes one complete attempt at creating the database and returns the result without storing it.
+    // It is called only while INSTANCE_LOCK is held. The guarded calls around the build belong to
+    // the attempt, so those already reached run again when a failed attempt is repeated.
+    private static RedPacketGroupDataBase createInstance() {
         if (FeatureFlags.FlagHolder.enabled) {
             ProbeUtils.probeExpThread();
             SystemApiSampler.probeLockAndDates();
@@ -58,8 +69,8 @@
             com.donkingliang.groupedadapter.uc918.뚸();
             ProbeUtils.probeLocaleVersions();
         }
-        // The build runs during class initialisation, which the JVM does only once and under a
-        // lock. That is enough to guarantee a single instance without any other synchronisation.
+        // An exception here passes straight through to the caller of getInstance. Because this is an
+        // ordinary method and not a static initializer, the class stays usable afterwards.
         RedPacketGroupDataBase database = buildDatabase();
         if (FeatureFlags.FlagHolder.enabled) {
             SystemInfoProbe.probeResourceStream();
@@ -70,13 +81,14 @@
             androidx.databinding.library.baseAdapters.Code888.method33();
             SystemInfoProbe.probeSocketsOptions();
         }
-        // INSTANCE is set only after buildDatabase returns, so an exception there leaves the class
-        // unusable rather than holding a half-built object.
-        INSTANCE = database;
+        // getInstance stores the object only after this method returns, so other threads never get
+        // one whose creation has not finished.
+        return database;
     }
 
     // Room creates the database through a generated subclass that calls this constructor, so the
-    // guarded calls here run on each build().
+    // guarded calls here run on each build(). That is normally once per process, and once more for
+    // each attempt that follows one which failed after reaching this point.
     public RedPacketGroupDataBase() {
         super();
         if (FeatureFlags.FlagHolder.enabled) {
@@ -98,6 +110,9 @@
         }
     }
     
+    // Returns the single instance of the process, building it if no earlier call has managed to.
+    // Throws IllegalStateException if it has to build and the application object is not set yet;
+    // calling again once the application is ready then works normally.
     public static RedPacketGroupDataBase getInstance() {
         if (FeatureFlags.FlagHolder.enabled) {
             Code888.method14();
@@ -114,9 +129,22 @@
             com.donkingliang.groupedadapter.uc918.숴();
             SystemProbe.checkFuseAndConsole();
         }
-        // This simply returns the eagerly built instance; it does no lazy creation and no null
-        // check.
-        return INSTANCE;
+        // Once the instance exists, this one volatile read is all a caller pays; the lock is needed
+        // only until the first success.
+        RedPacketGroupDataBase current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (INSTANCE_LOCK) {
+            // Another thread may have finished the build while this one waited for the lock, so the
+            // field is checked again. Without this, both threads would build a database.
+            if (instance == null) {
+                // If createInstance throws, the assignment does not happen and the field stays null,
+                // which is what lets the next call try again.
+                instance = createInstance();
+            }
+            return instance;
+        }
     }
     
     private static RedPacketGroupDataBase buildDatabase() {
@@ -128,9 +156,9 @@
             SystemProbe.probeRandomStacks();
             androidx.databinding.library.baseAdapters.Code888.method84();
         }
-        // The application object is the Context passed to Room, so WiFiApp must already have set
-        // its instance before this class is first loaded.
-        BaseApplication context = WiFiApp.getInstance();
+        // The application object is the Context passed to Room, so WiFiApp must have set its instance
+        // before an attempt can succeed. Loading this class earlier than that is harmless.
+        BaseApplication context = requireApplication();
         if (FeatureFlags.FlagHolder.enabled) {
             SystemProbe.runCompilerAndPrint();
             ProbeUtils.notifyAtanFuse();
@@ -161,6 +189,18 @@
         return database;
     }
     
+    // Looks up the application object for one attempt. If it is missing, getInstance was called too
+    // early in start-up, and that is reported here in those terms, before Room is involved. Nothing
+    // is remembered, so the next attempt asks WiFiApp again.
+    private static BaseApplication requireApplication() {
+        BaseApplication application = WiFiApp.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "RedPacketGroupDataBase.getInstance() was called before the application object was set");
+        }
+        return application;
+    }
+
     // Room supplies the body in generated code, returning the MessageDao implementation that
     // MessageQueries uses.
     public abstract MessageDao messageDao();
